If the page never sends its load-finished message (a dead network, a script error, a server that hangs), the splash screen stays up for good. The web view underneath stays hidden and the user is stuck with no way forward except killing the app.

The splash should give up waiting after a sensible delay and show the web view as it is. The delay should be overridable by whoever launches the screen, and a value of zero or less should keep today's wait-forever behaviour.

When the page does finish in time, nothing should change.

Today the splash layout is only removed in `webViewLoaded`. That method takes the web view's parent, removes `m_mainLayout` from it and makes `m_webView` visible. The only thing that leads there is the page itself: `webViewRequestCustomURL` checks for `nativelink://jsLoadFinish` and then calls `m_webView.notifWebViewLoaded()`, which probably calls back into the activity's `webViewLoaded` through the listener. If that link never comes, the web view stays invisible forever.

There are several ways for that link never to come. The page may not reach the script that sends it. The script may throw before getting there. The network may stall.

What I want is a fallback: a delay after which the activity reveals the web view anyway. A fallback that reuses the existing reveal path is the least surprising. So the timeout should simply call `webViewLoaded` itself, rather than duplicating the remove-and-show logic.

That means `webViewLoaded` can now run twice: once from the timeout, and again when `jsLoadFinish` eventually arrives. Removing a view that is no longer a child is harmless. Still, I don't want the method's meaning to become "maybe already done". I'll guard it with a dismissed flag, so only the first call does anything, and that first call also cancels the pending timeout. After a timeout, the page keeps its listener as before. A late `jsLoadFinish` still goes through `notifWebViewLoaded` and `removeListener` exactly as today, so nothing else relying on that notification loses it.

For timing I'll use an `android.os.Handler` created on the main thread, with one `Runnable` field that can be posted and removed. Posting from `onStart` fits the existing lifecycle. `onStart` is where loading begins: the first time through `loadWebView`, and after a stop by re-adding the listener and calling `startLoading()` again. Because a reload starts there, a fresh full timeout should start there too. `onStop` already detaches the listener, so it is also the natural place to cancel the pending timeout. That way a backgrounded splash doesn't reveal itself while stopped. I'll also cancel in `onDestroy`, next to `m_webView.onDestroy()`, so a callback cannot fire against a destroyed web view.

The scheduling goes into a small helper. It first removes any pending callback, so that repeated starts never stack two posts. It then returns early in two cases: the splash is already dismissed, or the timeout is zero or negative. The already-dismissed case matters. Once the web view is shown, a later `onStart` that reloads the page must not count down to a reveal that already happened.

On the option: this activity is probably the launcher entry point, so most launches carry no extras. The default therefore has to be active on its own. I'll use 20 seconds, long enough for a slow mobile connection but short enough not to strand anyone. A `long` extra, read once in `onCreate` with `getIntent().getLongExtra`, lets a caller override it. That read sits after the cache cleaning and before `onStart` schedules anything. The extra's key is public, since callers must use it by name.

I considered making the timeout a fixed constant with no override. But this is exactly the kind of value that tests and special launch paths want to change. A test wants it short, or disabled to check the old behaviour, so an intent extra is the cheapest, most standard handle.

I also considered showing an error message or a retry button on timeout instead of the raw web view. That needs new layout resources and a UI decision that is not mine to make here. Showing what the web view has is the smallest step that gets the user unstuck. If a partial page appears, the user can still interact with it.

Edge cases follow from the guard and the cancellations. If `jsLoadFinish` arrives before the delay, `webViewLoaded` sets the flag and removes the callback, and the outcome is identical to today. If the activity stops before either event, the callback is removed, and `onStart` later posts a fresh one alongside the reload. If the timeout fires first, the web view is shown and the flag is set. The later `jsLoadFinish` then notifies listeners, the activity's `webViewLoaded` returns immediately, and the activity unsubscribes as before.

Some examples. With no extra and a page that never sends the link, the splash currently stays forever. With the change, `postDelayed` fires after 20000 ms, `m_mainLayout` is removed and `m_webView` becomes `VISIBLE`. With the extra set to 5000, the reveal happens at 5 seconds. With the extra set to 0, `scheduleSplashTimeout` returns before posting, and the behaviour matches the present code exactly.

The existing Robolectric harness builds the activity with `setup()`, which runs create, start and resume. That still works: the posted runnable just waits in the scheduler. A test should cover three things:
- Advancing the main looper's clock by the default delay leaves the web view visible and the splash layout detached.
- Launching with the extra set to 0 and advancing the clock leaves the web view invisible.
- Delivering `nativelink://jsLoadFinish` before the delay, then advancing past it, causes no second reveal and no error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,22 @@
     private PowerManager.WakeLock m_wakeLock;    
     private FIEWebView m_webView;
     private LinearLayout m_mainLayout;
+    
+    /** Intent extra (long, in milliseconds) overriding how long the splash waits for the page before showing it anyway. Zero or less waits indefinitely. */
+    public static final String EXTRA_SPLASH_TIMEOUT_MS = "com.fenvalix.fie.extra.SPLASH_TIMEOUT_MS";
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 20000;
+    
+    private final Handler m_handler = new Handler();
+    private long m_splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private boolean m_splashDismissed = false;
+    private final Runnable m_splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page did not report that it finished loading in time: show it as it is rather
+            // than leaving the user on the splash.
+            webViewLoaded();
+        }
+    };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,9 @@
         // gone before the first page load.
         CacheCleaner cacheCleaner = new CacheCleaner(getApplicationContext());
         cacheCleaner.clearCacheIfVersionCodeChanged();
+        
+        // The launching intent may override how long the splash waits for the page.
+        m_splashTimeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
     }
     
     @Override
@@ -52,6 +72,9 @@
     		m_webView.addListener(this);
     		m_webView.startLoading();
     	}
+    	
+    	// Each load gets the full delay before the splash gives up waiting for it.
+    	scheduleSplashTimeout();
 	}
     
     @Override
@@ -81,6 +104,8 @@
     	super.onStop();
     	
     	m_webView.removeListener(this);
+    	// A stopped splash never reveals itself; onStart posts a fresh timeout with the reload.
+    	m_handler.removeCallbacks(m_splashTimeoutRunnable);
     }
     
     @Override
@@ -91,6 +116,7 @@
     	// still holds it.
     	ViewGroup vg = (ViewGroup) m_webView.getParent();
     	vg.removeView(m_webView);
+    	m_handler.removeCallbacks(m_splashTimeoutRunnable);
     	m_webView.onDestroy();
     }
     
@@ -106,8 +132,23 @@
     	m_webView.startLoading();
     }
 
+    private void scheduleSplashTimeout() {
+    	// Never stack two pending timeouts across repeated starts.
+    	m_handler.removeCallbacks(m_splashTimeoutRunnable);
+    	if (m_splashDismissed || m_splashTimeoutMs <= 0)
+    		return;
+    	m_handler.postDelayed(m_splashTimeoutRunnable, m_splashTimeoutMs);
+    }
+
 	@Override
 	public void webViewLoaded() {
+		// Reached either from the page itself or from the splash timeout; only the first call
+		// reveals the web view.
+		if (m_splashDismissed)
+			return;
+		m_splashDismissed = true;
+		m_handler.removeCallbacks(m_splashTimeoutRunnable);
+		
     	// Both views were added to the window content, so the web view's parent is also the splash
     	// layout's parent.
     	ViewGroup vg = (ViewGroup) m_webView.getParent();
